Once the guestbook page has been verified, the view never asks for a web key again. Nothing can make a later load go through the key exchange, and reload() just refreshes the page as it is. Screens whose member session changes while the guestbook is open need a way to make the next load or reload fetch and verify a fresh key first.

Today `needsWebKey` starts true and is cleared only when verification succeeds. The field's own comment says nothing in the package sets it back. `loadUrl` checks the flag. While it is true, the URL is stored in `currentUrl` and `requestWebKey` starts the exchange. Once it is false, loads go straight to `super.loadUrl`. So after the first successful verification, every later load uses whatever the page already holds. `reload()` is not overridden and always goes straight to the WebView. A screen that knows the session has changed has no way to force a new key, short of building a new view.

I want a small public method that sets `needsWebKey` back to true, so the next `loadUrl` takes the existing key path. I also want `reload()` to respect the flag. If the flag is set and the screen only calls reload, a plain `super.reload()` would skip verification entirely and the reset would be ignored. A fresh view per session would also work, but it throws away listeners and state the screen has already wired up. Adding a second flag would duplicate what `needsWebKey` already expresses. The reset method leaves the page that is showing alone and only affects the next load, so calling it has no visible side effect.

When the flag is set, the overridden `reload()` needs a URL to send through `loadUrl`. I prefer `getUrl()`, because the user may have followed links inside the page, so it is probably the more current address. I fall back to `currentUrl` when `getUrl()` is null. That happens before the first verification, when only the pending URL is known. If both are null, nothing has been requested yet and the reload does nothing. A bare `super.reload()` on an empty view would have nothing to reload either. When the flag is clear, `super.reload()` runs exactly as before. Because the flagged path goes through `loadUrl`, an offline reload now calls `webViewListener.onNoInternet()`. That relies on the listener being set, as the field comment already requires, and it is also a change callers can notice. The comment on `needsWebKey` becomes false and has to say that the flag can be set again.

Here are two examples. Suppose the page at some url X has been verified and is showing. Today, reload() refreshes X with no key request, and there is no call that changes that. With the change, the screen calls the reset and then reload(). reload() sees `needsWebKey` true and calls `loadUrl(X)`. Given a network, that stores X in `currentUrl` and calls `requestWebKey`. The retry and verify listeners then carry the reply through and call `loadPendingUrl`, which loads X again. Per the class description, they clear the flag on success, so later reloads go straight through again. Second example: reload() is called before any verification while `currentUrl` is Y. `getUrl()` is probably null, so Y is used and the key request starts again instead of reloading an empty view.

A test should pin down three things. After the reset, `loadUrl` leads to a key request instead of a direct load. reload() with the flag clear still reloads directly. reload() with the flag set and no known URL starts nothing.

@@ -30,7 +30,8 @@
     String currentUrl = null;
     /**
      * Starts true and is cleared only by a successful verification, so only loads up to that point
-     * go through the key exchange; nothing in this package sets it back.
+     * go through the key exchange. {@link #invalidateWebKey()} sets it back, so the next load or
+     * reload fetches and verifies a fresh key.
      */
     boolean needsWebKey = true;
 
@@ -89,6 +90,30 @@
         this.chromeListener = chromeListener;
     }
 
+    /**
+     * Makes the next load go through the key exchange again, for example after the member's
+     * session changes. The page already shown stays until the next loadUrl or reload.
+     */
+    public final void invalidateWebKey() {
+        needsWebKey = true;
+    }
+
+    /**
+     * While a key is needed, a reload fetches a fresh key and then loads the page again instead of
+     * reloading it directly. Without a known URL it does nothing.
+     */
+    @Override
+    public void reload() {
+        if (needsWebKey) {
+            final String url = getUrl() != null ? getUrl() : currentUrl;
+            if (url != null) {
+                loadUrl(url);
+            }
+        } else {
+            super.reload();
+        }
+    }
+
     @Override
     public void loadUrl(final String url) {
         if (AppHelper.isNetworkAvailable(getContext())) {
